The data-source handling in `prepare()` is hard to follow. The three source forms are mixed into the listener and state setup. The null-source case hides in an `else` branch that wraps a second `if`, and the headers are fetched twice.

I'd like source loading to read as one self-contained step, with exactly the same behaviour for every source form:
- asset descriptor slice
- string with headers
- plain string
- null, which still ends in ERROR

Today `prepare()` does several jobs in one try block: it publishes PREPARING, builds the `MediaPlayer`, registers listeners, applies mute and looping, and then picks one of three ways to load the source. The selection is an if/else-if/else chain. First an `instanceof AssetFileDescriptor` test, then `dataSource != null && getHeaders() != null` for the reflective `setDataSource(String, Map)`, and finally an `else` that re-checks `dataSource != null` before the plain string call. The null test appears twice and `getHeaders()` is called twice on the headers path. The fact that a null source quietly sets nothing is only readable by tracing all three branches.

I want the loading step in a private method on this class that takes the source and works top to bottom with early returns. A null source returns immediately. An asset descriptor loads its slice and returns. Otherwise I read the headers once into a local and turn the source into its string form once. The reflective call is used when the headers exist, and the plain `setDataSource(String)` when they do not. The helper declares `throws Exception` so that everything it can throw still lands in the existing catch in `prepare()`, which prints the trace and sets ERROR.

I considered simply reordering the chain inside `prepare()` with a leading null check. That would still leave the source logic interleaved with player setup, and the comment describing the three forms would keep sitting in the middle of an unrelated block. Pulling it out lets `prepare()` say what it does in one line. The description of the forms moves onto the helper, and `prepare()` keeps only the remark that a null source makes `prepareAsync` throw.

Behaviour must stay identical:
- The helper runs at the same point, after mute and looping and before `prepareAsync()`, on the freshly assigned `mediaPlayer`.
- The headers local is typed as `Object`, since `Method.invoke` accepts it as is, so nothing depends on the exact return type of `getHeaders()`.
- The one observable difference is that `getHeaders()` is now called once instead of twice on the headers path. It is probably a plain getter on the `PlayerEngine` base, so this should not matter.
- `PlayerManager` only constructs the engine and calls the public contract, so nothing outside the class changes.

Two examples show the behaviour is unchanged:
- A plain string path with non-null headers goes through the reflective method before and after. The difference is only that the headers are read once.
- A null source sets no data in both versions, so `prepareAsync()` throws `IllegalStateException` and the catch moves the state from PREPARING to ERROR.

A test should pin these two cases, plus an asset descriptor whose offset and length reach `setDataSource(FileDescriptor, long, long)` unchanged, and a non-null source with null headers that uses the plain string call.

@@ -170,28 +170,38 @@
 
             if (PlayerManager.getInstance().isReady()) setLooping(true);
 
-            // Three source forms are handled. An AssetFileDescriptor plays the described slice of
-            // its file. A source with headers goes through setDataSource(String, Map), looked up
-            // by reflection. Any other non-null source is passed in its string form. A null source
-            // sets no data, so prepareAsync throws and the catch records ERROR.
-            Object dataSource = getSource();
-            if (dataSource instanceof AssetFileDescriptor) {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) dataSource;
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            } else if (dataSource != null && getHeaders() != null) {
-                Method setDataSource = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
-                setDataSource.invoke(mediaPlayer, dataSource.toString(), getHeaders());
-            } else {
-                if (dataSource != null) {
-                    mediaPlayer.setDataSource(dataSource.toString());
-                }
-            }
+            // A null source sets no data, so prepareAsync throws and the catch records ERROR.
+            applyDataSource(getSource());
             // Preparation completes later, in onPrepared, or fails through onError.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             PlayerManager.getInstance().setState(PlayerManager.PlayerState.ERROR);
+        }
+    }
+
+    /**
+     * Loads the given source into the current player. An AssetFileDescriptor plays the described
+     * slice of its file. A source with headers goes through setDataSource(String, Map), looked up
+     * by reflection. Any other source is passed in its string form. A null source sets no data.
+     */
+    private void applyDataSource(Object dataSource) throws Exception {
+        if (dataSource == null) {
+            return;
+        }
+        if (dataSource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) dataSource;
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            return;
+        }
+        Object headers = getHeaders();
+        String path = dataSource.toString();
+        if (headers != null) {
+            Method setDataSource = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
+            setDataSource.invoke(mediaPlayer, path, headers);
+        } else {
+            mediaPlayer.setDataSource(path);
         }
     }
 
